Reverse planning has no limit when the asset's I-frame list gives no I-frame before the planned end. This happens for example when no sync-frame information could be read. In export mode the repository then asks for every remaining frame in one segment, which can hold a large part of the video in memory. In play mode it returns nothing, so reverse playback of such an asset cannot go on.

In both modes the planner should still return a segment no longer than the requested batch of frames. The tail case, with less than one frame left, should behave as it does today. Assets that have usable I-frames must get the same segments as now.

The reverse planner first works out `end`, the distance from `seek` to the end of the asset. It shortens an oversized export batch near the tail and adds two frames of margin to `bufferSize`. That gives `maxCacheByUs`. It then scans `iFrameCacheList` backwards for I-frames before `end`. Each one within `maxCacheByUs` is kept in both `pre` and `exitIFrame`. The first one farther away, or one at time 0, sets only `exitIFrame` and stops the scan. If the scan finds nothing, `exitIFrame` stays -1. The next check treats that exactly like a negative `end`: export returns a segment from `seek` whose length is `CMTime.CMTimeInvalid`, and play returns null.

That shared branch covers two different situations. One is the real tail: `end` is negative or nothing is left to decode. There, caching "the rest" or returning null is harmless. The other is an asset with no usable I-frame entries before `end`, most plainly an empty list, while seconds of video still remain. There, the export answer means "decode everything that is left into one segment". That has no bound and grows with the asset's length. The play answer means the reverse track gets nothing to decode, although plenty is left. The cause is the scan result alone: the code has no other way to bound a segment, so it gives up.

The scan treats an I-frame at time 0 as a natural stop. That suggests entries usually begin at 0. So for any `end` above zero with a normal list, `exitIFrame` is probably never -1. The weak case really belongs to assets whose list is empty or begins later than `end`. Fixing that case should leave every asset with usable I-frames untouched.

When no I-frame is found and at least one frame is left, I want the planner to bound the segment by the batch size alone. It then behaves as if the boundary were at time 0. The last branch already does this for an `exitIFrame` of 0: it measures `end - exitIFrame`, caps that at `maxCacheByUs` and at `end`, and takes off 2 ms. Reusing that arithmetic with 0 gives a segment of `min(end, maxCacheByUs) - 2 ms`. That never exceeds what the caller asked for, and it matches how a list starting at 0 would already be planned. Decoding across a GOP boundary inside that window costs some wasted decoding. That is the price of having no I-frame data, and it is far cheaper than an unbounded cache.

I considered guessing boundaries from `averageGOP`. But that value comes from the same list, so it tells nothing new exactly when the list is empty. I also considered narrowing the fallback to an empty list only. That would still leave the unbounded answer for a list whose first entry lies after `end`. Keying on "no I-frame found" covers both.

The tail still needs its old behaviour, and the question is where to draw the line. The forward planner in `getCacheSegment` returns null when less than one `frameDuration` remains, so I use the same threshold. The old branch now runs when `end` is negative, or when no I-frame was found and `end` is smaller than `frameDuration`. For an `end` of at least one frame with no I-frame, the new bounded path runs. When an I-frame was found, `end` is not negative and the flow continues exactly as before into `isCheckedSmallerIFrame` and the capped branch. Because `end` is at least one frame there, `min(end, maxCacheByUs) - 2 ms` stays positive for any realistic frame duration. The fallback cannot produce the negative lengths that a sub-2 ms `end` could.

To keep the two bounded paths from drifting apart, I move the capping arithmetic into one private helper. Both the normal last branch and the fallback call it, so the fallback is the normal result with a boundary of 0, and nothing more. I also move the backward scan into its own helper. It returns a small holder with `pre` and `exitIFrame` both starting at -1. This keeps the planner readable now that it has one more decision to make, and it lets the scan be tested on its own. The scan body is copied unchanged, including the Chinese stop comment, so its results cannot differ.

The helpers are plain private methods without their own locking. They are only reached from the synchronized `getCacheSegmentForRevertMode`, and they read `iFrameCacheList` just as the inline loop did. I add a `Logger.d` line on the fallback path, in the style of the two mode logs next to it. That way a reverse session without I-frame data can be told apart from the tail case in the logs.

Here is an example of the change. Take an empty I-frame list, export mode, `segmentMaxFrameSize` 60, frame duration 33,333 us, asset duration 10,000,000 us, `seek` 8,000,000 us and `bufferSize` 60. Then `end` is 2,000,000 us. The batch of 60 is above 30, and `end` is below 33,333 × 60 × 2 = 3,999,960 us, so `bufferSize` becomes 30, then 32, and `maxCacheByUs` is 1,066,656 us. Today `exitIFrame` stays -1, and the result is a segment from 8,000,000 us with an invalid length: everything left. With the change, the result is a segment from 8,000,000 us with length min(2,000,000, 1,066,656) - 2,000 = 1,064,656 us. In play mode with `bufferSize` 30 there is no tail cut, `maxCacheByUs` is the same 1,066,656 us, and the planner now returns that same 1,064,656 us segment instead of null.

A second example covers the tail. With the same asset and `seek` at 9,990,000 us, `end` is 10,000 us, below one frame. No I-frame precedes it in the empty list, so the old branch still runs: export gets its invalid-length segment and play gets null, exactly as today. A negative `end`, from a seek past the asset's duration, also takes that branch unchanged.

Callers notice only the two intended differences. Export-mode reverse planning for such assets now asks for bounded windows instead of one open-ended window. Play-mode reverse planning for them now returns segments instead of null, so the reverse track keeps being fed window after window. Nothing in the forward planner, the segment bookkeeping or `getNextSegmentMaxCacheSize` changes. The class header comment and the planner's Javadoc get a line about the batch-size-only bound, so the documented rules stay true.

A test should pin down several cases. With an empty list and more than one frame left, both modes return a range starting at `seek` with length `min(end, maxCacheByUs) - 2 ms`. With less than one frame left, or a negative `end`, export still returns the invalid-length segment and play still returns null. For a list with entries at 0 and at other times, the ranges must match the current ones in both the small-I-frame path and the capped path. The scan helper on its own should return -1 for both values on an empty list. For a list like 0, 1,000,000 and 1,800,000 with `end` 2,000,000 and a `maxCacheByUs` of 1,066,656, it should give `pre` of 1,000,000 and `exitIFrame` of 0.

@@ -3,7 +3,8 @@
  * popped from, a buffering segment that newly decoded segments are appended to, and a decoding
  * segment the caller registers. getCacheSegment plans the time range of the next segment to
  * decode. In forward mode it measures from the seek time. In revert mode it measures a distance
- * back from the asset end, bounded by the I-frame list loaded in the constructor.
+ * back from the asset end, bounded by the I-frame list loaded in the constructor, or by the batch
+ * size alone when that list has no I-frame before the planned end.
  * appendSegmentBuffer, swapSegmentBuffer and clearIfNotExistsCacheFrame move frames between the
  * using and buffering segments, and getNextSegmentMaxCacheSize sizes the next decode batch from
  * how full they are.
@@ -54,6 +55,14 @@
     public static int MIN_FRAME_CACHE_SIZE_EXPORT = 60;
     public static int MAX_FRAME_CACHE_SIZE_EXPORT = 150;
     private int averageGOP;
+
+    /**
+     * I-frame positions found by findRevertBoundary; -1 means none was found.
+     */
+    private static class RevertBoundary {
+        long pre = -1;
+        long exitIFrame = -1;
+    }
 
     /**
      * The I-frame list and average GOP are computed once here, and exportMaxSize starts from the
@@ -233,6 +242,7 @@
      * 得到一段片段对象，这一段取决于
      * 1、需要保持在最大帧数之内
      * 2、保持在离最后一个 IFrame 范围内
+     * 3、end 之前没有可用 IFrame 时，只按最大帧数截取
      */
     @Nullable
     public synchronized CacheSegment getCacheSegmentForRevertMode(@NonNull CMTime seek, @NonNull CMTime frameDuration, int bufferSize) {
@@ -252,30 +262,13 @@
         bufferSize += 2;
         long maxCacheByUs = (long) bufferSize * frameDuration.getTimeUs();
 
-        long pre = -1;
-        long exitIFrame = -1;
-
-        // Scans from the last entry backward, looking only at I-frames before end. Each one within
-        // maxCacheByUs is stored in both pre and exitIFrame. The first one farther away, or at
-        // time 0, sets only exitIFrame and stops the scan.
-        for (int i = iFrameCacheList.size() - 1; i >= 0; i--) {
-            IFrameCache iFrameCache = iFrameCacheList.get(i);
-            if (end.getTimeUs() > iFrameCache.frameTimeInComposition) {
-                // 当 end 离当前 iFrameCache 大于 maxCacheByUs 或者 iFrameCache 是 0 时停止查找
-                if (end.getTimeUs() - iFrameCache.frameTimeInComposition > maxCacheByUs || iFrameCache.frameTimeInComposition == 0) {
-                    exitIFrame = iFrameCache.frameTimeInComposition;
-                    break;
-                } else {
-                    exitIFrame = iFrameCache.frameTimeInComposition;
-                    pre = iFrameCache.frameTimeInComposition;
-                }
-
-            }
-        }
-
-        // No I-frame before end, or a negative end: export caches everything from seek with an
-        // invalid length, while play returns null.
-        if (end.smallThan(CMTime.CMTimeZero) || exitIFrame == -1) {
+        RevertBoundary boundary = findRevertBoundary(end, maxCacheByUs);
+        long pre = boundary.pre;
+        long exitIFrame = boundary.exitIFrame;
+
+        // A negative end, or no I-frame before an end shorter than one frame: export caches
+        // everything from seek with an invalid length, while play returns null.
+        if (end.smallThan(CMTime.CMTimeZero) || (exitIFrame == -1 && end.smallThan(frameDuration))) {
             if (mode == CachedVideoDecoderTrack.MODE_EXPORT) {
                 Logger.d(TAG, "end mode == CachedVideoDecoderTrack.MODE_EXPORT");
                 // 直接返回，把剩余的视频帧全都缓存下来
@@ -285,6 +278,13 @@
 
             Logger.d(TAG, "end mode == CachedVideoDecoderTrack.MODE_PLAY");
             return null;
+        }
+
+        // No I-frame before end but at least one frame left: bound the segment by the batch size
+        // alone, as if the boundary were at time 0, so the cache never grows past maxCacheByUs.
+        if (exitIFrame == -1) {
+            Logger.d(TAG, "no IFrame before end = " + end + ", bounded by maxCacheByUs = " + maxCacheByUs);
+            return createBoundedRevertSegment(seek, end, 0, maxCacheByUs, frameDuration);
         }
 
         // Example: end 2,000,000 us and pre 1,500,000 us give a 500,000 us gap, over five frames,
@@ -297,7 +297,42 @@
 
         // Example: exitIFrame 0 and end 2,000,000 us give 2,000,000, capped to maxCacheByUs
         // 1,066,656 and then reduced by 2 ms to 1,064,656 us.
-        CMTime cutTime = end.sub(CMTime.fromUs(exitIFrame));
+        return createBoundedRevertSegment(seek, end, exitIFrame, maxCacheByUs, frameDuration);
+    }
+
+    /**
+     * Scans from the last entry backward, looking only at I-frames before end. Each one within
+     * maxCacheByUs is stored in both pre and exitIFrame. The first one farther away, or at time 0,
+     * sets only exitIFrame and stops the scan. An empty list leaves both at -1.
+     */
+    @NonNull
+    private RevertBoundary findRevertBoundary(@NonNull CMTime end, long maxCacheByUs) {
+        RevertBoundary boundary = new RevertBoundary();
+        for (int i = iFrameCacheList.size() - 1; i >= 0; i--) {
+            IFrameCache iFrameCache = iFrameCacheList.get(i);
+            if (end.getTimeUs() > iFrameCache.frameTimeInComposition) {
+                // 当 end 离当前 iFrameCache 大于 maxCacheByUs 或者 iFrameCache 是 0 时停止查找
+                if (end.getTimeUs() - iFrameCache.frameTimeInComposition > maxCacheByUs || iFrameCache.frameTimeInComposition == 0) {
+                    boundary.exitIFrame = iFrameCache.frameTimeInComposition;
+                    break;
+                } else {
+                    boundary.exitIFrame = iFrameCache.frameTimeInComposition;
+                    boundary.pre = iFrameCache.frameTimeInComposition;
+                }
+
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Measures the segment from end back to boundaryUs, caps it at maxCacheByUs and at end, and
+     * keeps a 2 ms margin.
+     */
+    @NonNull
+    private CacheSegment createBoundedRevertSegment(@NonNull CMTime seek, @NonNull CMTime end, long boundaryUs,
+                                                    long maxCacheByUs, @NonNull CMTime frameDuration) {
+        CMTime cutTime = end.sub(CMTime.fromUs(boundaryUs));
         if (cutTime.getTimeUs() > maxCacheByUs) {
             cutTime = CMTime.fromUs(maxCacheByUs);
         }
@@ -306,8 +341,7 @@
             cutTime = end;
         }
         cutTime = cutTime.sub(CMTime.fromMs(2));
-        CacheSegment cacheSegment = new CacheSegment(new CMTimeRange(seek, cutTime), frameDuration);
-        return cacheSegment;
+        return new CacheSegment(new CMTimeRange(seek, cutTime), frameDuration);
     }
 
     public synchronized void setUseMode(@CachedVideoDecoderTrack.Mode int mode) {
